DateUtils2 spells out its two-digit zero padding by hand wherever it needs it: in currentDayOfMonth, in currentMonth, and for both minutes and seconds in formatDurationClock and formatMinutesSeconds. The two duration formatters also repeat the same rounding from milliseconds to whole seconds. Someone who adjusts one copy can easily miss the others, and the two clocks would then disagree about the same duration. Each of these rules should be stated once in the file. This is a cleanup only: every public name, signature and returned string must stay exactly as it is, including for unusual inputs.

The padding rule in DateUtils2 is small: a value of 10 or more is written as it is, and anything below 10 gets a '0' in front. The present code writes that rule as a full if/else six times. currentDayOfMonth and currentMonth each contain one copy, and formatDurationClock and formatMinutesSeconds each contain two, one for minutes and one for seconds. The rule is never given a name, so a reader has to compare the branches to learn that they all do the same thing.

The two getters are the most roundabout. Each declares a result variable, fills it in one of two branches, and creates a StringBuilder in the second branch only to join one character and one number. The existing comments already say what happens, for example that 7 becomes "07", so the eleven lines that follow mostly hide a one-line idea. With the rule in one function, each getter reads its calendar field and returns the padded text.

The duration formatters share more than the padding. Both begin with (milliseconds + 999L) / 1000, and both end by writing padded minutes, a colon and padded seconds. They differ in only two respects: formatDurationClock wraps minutes at 60 and may write hours in front, while formatMinutesSeconds lets the minute count grow. I want that difference to be what stands out in the two bodies, so the rounding and the minutes-and-seconds text each deserve one shared definition.

I therefore settle on three private functions. twoDigits holds the padding rule, roundUpToSeconds holds the rounding, and joinMinutesSeconds combines two padded fields with a colon. They stay private because they are building blocks for this object and not something that other code has asked for. twoDigits takes a Long, because the duration arithmetic is already in Long, and the two getters convert their Int field with toLong(), which cannot lose anything.

The obvious alternative for the padding is padStart(2, '0') from the standard library, but it is not equivalent. The present branches test whether the value is at least 10, so a negative value also gets a '0' in front. padStart looks at the length of the text instead, and "-4" already has two characters, so it would be left alone. Because this is a cleanup, I keep the numeric comparison and the literal '0' prefix, and no input gets a different string.

String.format with "%02d" is the other tempting choice, and I reject it for two reasons. It would also treat negative numbers differently, and without an explicit locale it formats with the device's default locale, which can produce non-ASCII digits. StringBuilder.append on a number always writes ASCII digits, and so do toString() and a Kotlin string template. Staying with those keeps the output independent of the locale, and the comment on twoDigits should say so, because a later reader may well think of the same shortcut.

I also consider having formatDurationClock call formatMinutesSeconds for the part after the hours. It would have to pass a remainder in milliseconds, and that value would then be rounded a second time. The result could be made correct, but it would need an explanation, whereas passing whole minutes and whole seconds to joinMinutesSeconds needs none. Rounding then happens exactly once per call, before any field is split off, just as it does now.

An ordinary duration shows that the results match. For 65,000 ms, the present formatDurationClock computes 65 seconds, then 5 remaining seconds, 1 minute and 0 hours. It skips the hours and builds "01:05" through the two padding branches. Under the new lines, roundUpToSeconds also returns 65, joinMinutesSeconds receives 1 and 5 and returns "01:05", and since hours is 0 that text is returned unchanged. formatMinutesSeconds gives "01:05" for the same input both before and after.

A duration of 3,661,000 ms shows the difference that has to survive. It is 3,661 whole seconds. formatDurationClock splits this into 1 hour, 1 minute and 1 second and returns "1:01:01", with the hour unpadded. formatMinutesSeconds keeps 61 minutes and returns "61:01". In the new bodies, the first passes seconds / 60 % 60 as the minutes and the second passes seconds / 60, so both strings come out as they do today. The hour prefix still depends on hours > 0L.

The unusual end of the range needs the same care. For -5,000 ms, the sum with 999 is -4,001, and integer division gives -4. The present code then has 0 minutes and -4 remaining seconds, and it writes "00:0-4". That is not a pleasant clock, but it is the current result, and twoDigits(-4) still returns "0-4", so the new code returns the same text. Whether a negative duration should be shown differently is a separate decision that I do not want to hide inside a cleanup.

Large values behave alike as well. In formatMinutesSeconds, 6,000,000 ms is 100 minutes, and the result is "100:00" before and after, because the rule only pads and never cuts digits. A value close to Long.MAX_VALUE overflows in the addition of 999 today, and it does the same inside roundUpToSeconds because the expression is unchanged. I add no guard there, since that would change a result.

The comments have to follow the code. The one on formatDurationClock opens by explaining the addition of 999, which will no longer stand in that body, so the explanation belongs on roundUpToSeconds. What remains on formatDurationClock is what its caller cares about: 1 ms shows as 00:01, hours appear without padding, and the two examples hold. The comment on formatMinutesSeconds says that it rounds up as formatDurationClock does and never wraps minutes into hours, and that remains true. The short comments in the two getters stay correct too.

Callers should notice nothing. TopicItemBuilder passes duration * 1000 to formatDurationClock for the voice length, and PlayerPanelView puts the result of formatMinutesSeconds straight into a text view, so both depend on the exact strings. Names, parameter types, return types and the @JvmStatic annotation on formatDurationClock are untouched, so Kotlin and Java call sites keep compiling. The only visible cost inside the object is three more small functions, which replace much more repeated branching.

A test should pin down the strings rather than the helpers, since the helpers are private. For both duration formatters I would check 0, 1, 1,000, 1,001, 9,000, 10,000, 65,000 and 3,661,000 ms, which covers the rounding step, both sides of the padding threshold and the hour split. One negative input such as -5,000 ms guards against someone switching to padStart later. The getters read the current date, so a test can only compare them with a Calendar read at the same moment, and it has to allow for midnight passing between the two reads.

@@ -57,17 +57,7 @@
         public get() {
             // Single digits get a leading zero, so 7 becomes "07".
             val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val result: String
-            if (dayOfMonth >= 10) {
-                result = dayOfMonth.toString()
-            } else {
-                val builder = StringBuilder()
-                builder.append('0')
-                builder.append(dayOfMonth)
-                result = builder.toString()
-            }
-
-            return result
+            return DateUtils2.twoDigits(dayOfMonth.toLong())
         }
 
 
@@ -76,17 +66,7 @@
         public get() {
             // MONTH is zero-based, hence the +1: March gives 2 + 1 = "03".
             val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val result: String
-            if (month >= 10) {
-                result = month.toString()
-            } else {
-                val builder = StringBuilder()
-                builder.append('0')
-                builder.append(month)
-                result = builder.toString()
-            }
-
-            return result
+            return DateUtils2.twoDigits(month.toLong())
         }
 
 
@@ -112,6 +92,15 @@
 
 
     /**
+     * Puts a zero in front of every value below 10, negative ones included, and leaves larger
+     * values as they are: 7 becomes "07" and 123 stays "123". The digits are ASCII whatever the
+     * default locale is.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value >= 10L) value.toString() else "0$value"
+    }
+
+    /**
      * Divides the signed span by the 86,400,000 ms in a day and rounds up, so a partial day counts
      * as a whole one: 36 hours gives 2. Because ceil rounds toward positive infinity, an end
      * before the start rounds toward zero instead, so minus 36 hours gives -1. The result counts
@@ -149,37 +138,31 @@
     }
 
     /**
-     * Adding 999 before the integer division rounds up to whole seconds, so 1 ms already shows as
-     * 00:01. Hours are written only when nonzero and are not padded, while minutes and seconds
-     * always get two digits: 65,000 ms gives 01:05 and 3,661,000 ms gives 1:01:01.
+     * Adding 999 before the integer division rounds up, so 1 ms already counts as a whole second
+     * while 1,000 ms still counts as one.
+     */
+    private fun roundUpToSeconds(milliseconds: Long): Long {
+        return (milliseconds + 999L) / 1000
+    }
+
+    /**
+     * Writes both fields through twoDigits; a minute count of 100 or more is written in full.
+     */
+    private fun joinMinutesSeconds(minutes: Long, seconds: Long): String {
+        return DateUtils2.twoDigits(minutes) + ":" + DateUtils2.twoDigits(seconds)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms already shows as 00:01. Hours are written only when
+     * nonzero and are not padded, while minutes and seconds always get two digits: 65,000 ms gives
+     * 01:05 and 3,661,000 ms gives 1:01:01.
      */
     @JvmStatic
     public fun formatDurationClock(milliseconds: Long): String {
-        val seconds = (milliseconds + 999L) / 1000
-        val remainingSeconds = seconds % 60
-        val minutes = seconds / 60 % 60
+        val seconds = DateUtils2.roundUpToSeconds(milliseconds)
         val hours = seconds / 3600
-        val builder = StringBuilder()
-        if (hours > 0L) {
-            builder.append(hours)
-            builder.append(':')
-        }
-        if (minutes >= 10L) {
-            builder.append(minutes)
-            builder.append(':')
-        } else {
-            builder.append('0')
-            builder.append(minutes)
-            builder.append(':')
-        }
-        if (remainingSeconds >= 10L) {
-            builder.append(remainingSeconds)
-        } else {
-            builder.append('0')
-            builder.append(remainingSeconds)
-        }
-
-        return builder.toString()
+        val minutesSeconds = DateUtils2.joinMinutesSeconds(seconds / 60 % 60, seconds % 60)
+        return if (hours > 0L) "$hours:$minutesSeconds" else minutesSeconds
     }
 
     /**
@@ -226,26 +209,8 @@
      * hours: 3,661,000 ms gives 61:01.
      */
     fun formatMinutesSeconds(milliseconds: Long): String {
-        val seconds = (milliseconds + 999L) / 1000
-        val remainingSeconds = seconds % 60
-        val minutes = seconds / 60
-        val builder = StringBuilder()
-        if (minutes >= 10L) {
-            builder.append(minutes)
-            builder.append(':')
-        } else {
-            builder.append('0')
-            builder.append(minutes)
-            builder.append(':')
-        }
-        if (remainingSeconds >= 10L) {
-            builder.append(remainingSeconds)
-        } else {
-            builder.append('0')
-            builder.append(remainingSeconds)
-        }
-
-        return builder.toString()
+        val seconds = DateUtils2.roundUpToSeconds(milliseconds)
+        return DateUtils2.joinMinutesSeconds(seconds / 60, seconds % 60)
     }
 
     @JvmStatic
